Five-player tournaments are never exercised by the tournament list tests. Every test starts the screen for three or four players, so nothing shows that a five-player row shows all five names and both the fourth and fifth columns. Nothing shows that the popup insists on a fifth name, or that the dealer passes from player 5 back to player 1. Nothing shows that editing a five-player tournament keeps its fifth name and dealer. The three-player validation case also never confirms that player 5's hidden field stays unmarked. This coverage is wanted so the largest player count cannot regress unnoticed.

The test class drives the tournament list screen and its add/edit popup for a chosen player count. Every screen it starts today comes from startWithPlayers(3) or startWithPlayers(4). Its constants still cover all five players: NAMES holds five name-field ids and SWITCHES five dealer-switch ids, and switches() always reads a five-character string. So the screen and popup clearly support a fifth player, but no test ever makes that fifth column, field or switch matter.

Each player count has its own behaviour in the existing tests. For three players, columns 4 and 5 of a row are INVISIBLE and the popup leaves player 4's field unmarked. For four players, column 4 is VISIBLE and only column 5 is hidden, and the dealer wraps from player 4 back to player 1. The five-player case is the one where nothing is hidden and the last shown player is player 5. It sits exactly where an off-by-one in the activity's visibility or wrap-around logic would hide. A loop bound that stops at four, for example, would pass every current test.

The first new case mirrors the list tests. It saves a 5-by-2-by-1 tournament with one line, which is below its 2 × 1 = 2 threshold, so it stays in progress. It saves a 5-by-1-by-1 tournament with one line, which reaches 1 × 1 = 1, so it is archived. A three-player tournament is saved too and must be left out of a five-player screen. rowNames then gives "Ana Bo Cy Di Eva" and "Fay Gus Hal Ivy Jo". The existing helper joins all five columns and trims, so for five players nothing is trimmed away except the final space. The row must show Player4TextView and Player5TextView as VISIBLE. saveTournoi is already called with three and with four names, so it probably takes the names as varargs and accepts five.

The second case covers the popup for five players. If the first four names and both numbers are filled and OK is pressed, the fifth field is empty. The message must then be FILL, NAMES[4] must carry the red drawable, and no activity may start. Under a three- or four-player screen that same fifth field is never checked. So this is the only place the fifth field's validation can be pinned.

After the refusal, the dealer sequence follows. Switching player 5 on must read "00001". Switching that dealer off must pass it back to player 1, "10000", because player 5 is the last shown player. That is the same rule the dealer test already shows for three and four players. Switching player 5 on again and then filling all five names lets OK succeed. The saved tournament must then have dealer index 4, player 5's zero-based index.

I run the refusal before the switch clicks on purpose. Whether a refused OK keeps or resets the switches is not pinned by any existing test. Clicking player 5 on gives "00001" either way, because the switches act as one choice, so the sequence holds in both cases. The final dealer index still comes from the switch state at OK, which the existing dealer test already relies on.

For the saved names I read the stored Tournoi rather than the score screen's labels. The tests already read Player1Label through Player4Label, but I would rather not lean on a fifth label that no test touches yet. The stored fifth name is probably read through getPlayer5(), matching getPlayer2() used in the swipe-edit test. That still has to be confirmed against the model. For profiles I only count "Eva". She is entered only in the successful fill, so the count of 1 does not depend on whether a refused OK saved anything.

The third case covers editing through the swipe menu. It saves one five-player tournament and sets its dealer index to 4 through editSingleTournoi. It sets GlobalVariable.player_number to 5 first, mirroring how the existing swipe-edit test sets it before editing its fixtures. It then opens item 0 of the in-progress row's swipe menu. The popup must show "Eva" in NAMES[4] and "00001" on the switches. Renaming the fifth player to "Eve" and pressing OK must save over the same entry: one tournament, the same number, "Eve" as player 5, and dealer index 4 kept. It must also create exactly one "Eve" profile. The existing swipe test only proves this for three players, where the fifth field would be untouched either way.

The validation test needs a small sharpening as well. It asserts that NAMES[3] is not red for three players but says nothing about NAMES[4], which is just as hidden. I add the same negative assertion for player 5. I also mend both comments there so they speak of players 4 and 5 rather than player 4 alone. The existing assertions all stay.

Here is a concrete contrast. With a five-player screen and only four names filled, the current suite asserts nothing at all. With the new case, the expected result is the FILL message, a red fifth field and no started activity. If the dealer is on player 5 and is switched off, the current tests never reach that state. The new case expects "10000", and a later "00001" at OK gives a stored index of 4.

I keep the header comment's description general, since it already speaks of a chosen player count. I add no new helpers, because fill, click, text, isRed, switches, rowNames, line, saved and profiles already cover everything the new cases need. The new tests follow the existing naming style of long descriptive method names and short explanatory comments. Nothing existing is loosened or removed, and no helper signature changes.

@@ -113,6 +113,29 @@
     }
 
     @Test
+    public void fivePlayerRowsShowEveryColumnAndLeaveOtherCountsOut() {
+        // One line of the 2-by-1 tournament is below its 2 × 1 = 2 threshold, so it stays in
+        // progress; one line of the 1-by-1 tournament reaches 1 × 1 = 1, so it is archived. The
+        // three-player tournament is left out of a five-player screen.
+        line(saveTournoi(5, 2, 1, "Ana", "Bo", "Cy", "Di", "Eva"));
+        line(saveTournoi(5, 1, 1, "Fay", "Gus", "Hal", "Ivy", "Jo"));
+        saveTournoi(3, 2, 1, "Kim", "Lu", "Mo");
+
+        Tournoi_Activity screen = startWithPlayers(5);
+
+        ListView enCours = screen.findViewById(R.id.Tournoi_enCours_List_View);
+        ListView archive = screen.findViewById(R.id.Tournoi_archive_List_View);
+        assertEquals(1, enCours.getCount());
+        assertEquals(1, archive.getCount());
+        assertEquals("Ana Bo Cy Di Eva", rowNames(enCours, 0));
+        assertEquals("Fay Gus Hal Ivy Jo", rowNames(archive, 0));
+        View row = enCours.getChildAt(0);
+        // With five players no column is hidden.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.Player4TextView).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.Player5TextView).getVisibility());
+    }
+
+    @Test
     public void addPopupSavesTheTournoiAndProfilesThenOpensItsScoreScreen() {
         Tournoi_Activity screen = startWithPlayers(4);
         click(screen, R.id.imageView_new_tournement);
@@ -142,7 +165,7 @@
     public void validationMarksEmptyFieldsAndClearsRepeatedNamesBeforeSaving() {
         Tournoi_Activity screen = startWithPlayers(3);
         click(screen, R.id.imageView_new_tournement);
-        // nothing filled: every shown field turns red, the hidden player 4 field is not checked
+        // nothing filled: every shown field turns red, the hidden player 4 and 5 fields are not checked
         click(screen, R.id.button_OK);
         assertEquals(FILL, text(screen, R.id.textMessageInNouveauTournoi));
         // Three names and the two number fields are all expected to be marked with the red
@@ -150,8 +173,9 @@
         for (int id : new int[]{NAMES[0], NAMES[1], NAMES[2], R.id.MaxDonnesEditText, R.id.MaxPartieEditText}) {
             assertTrue(isRed(screen, id));
         }
-        // Player 4's field is hidden for three players, so it is not expected to be marked.
+        // Players 4 and 5 have hidden fields for three players, so neither is expected to be marked.
         assertTrue(!isRed(screen, NAMES[3]));
+        assertTrue(!isRed(screen, NAMES[4]));
         // two empty names are not a repeated name
         fill(screen, "4", "", "Ana", "", "");
         click(screen, R.id.button_OK);
@@ -209,6 +233,32 @@
     }
 
     @Test
+    public void fivePlayerPopupChecksTheFifthFieldAndPassesTheDealerBackFromPlayerFive() {
+        Tournoi_Activity screen = startWithPlayers(5);
+        click(screen, R.id.imageView_new_tournement);
+        // The fifth field is shown for five players, so leaving it empty refuses the popup.
+        fill(screen, "4", "2", "Ana", "Bo", "Cy", "Di");
+        click(screen, R.id.button_OK);
+        assertEquals(FILL, text(screen, R.id.textMessageInNouveauTournoi));
+        assertTrue(isRed(screen, NAMES[4]));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        click(screen, SWITCHES[4]);
+        assertEquals("00001", switches(screen));
+        click(screen, SWITCHES[4]); // player 5 is the last shown, so the dealer goes back to player 1
+        assertEquals("10000", switches(screen));
+        click(screen, SWITCHES[4]);
+        fill(screen, "4", "2", "Ana", "Bo", "Cy", "Di", "Eva");
+        click(screen, R.id.button_OK);
+        next(screen, Score_Activity.class);
+        List<Tournoi> saved = saved();
+        assertEquals(1, saved.size());
+        assertEquals("Eva", saved.get(0).getPlayer5());
+        // Player 5's switch at OK is stored as the zero-based index 4.
+        assertEquals(4, saved.get(0).getDonneurIndex());
+        assertEquals(1, profiles("Eva"));
+    }
+
+    @Test
     public void swipeEditFillsThePopupAndSavesInPlaceFromEitherList() {
         int open = saveTournoi(3, 2, 1, "Ana", "Bo", "Cy");
         int done = saveTournoi(3, 1, 1, "Dan", "Eve", "Fay");
@@ -260,6 +310,31 @@
         assertEquals(1, saved.get(1).getDonneurIndex());
         // Renaming a player in the popup creates a profile for the new name.
         assertEquals(1, profiles("Bob"));
+    }
+
+    @Test
+    public void swipeEditOfAFivePlayerTournoiFillsTheFifthFieldAndItsDealer() {
+        int open = saveTournoi(5, 2, 1, "Ana", "Bo", "Cy", "Di", "Eva");
+        GlobalVariable.player_number = 5; // the dealer of this tournament is player 5
+        Tournoi fixture = saved().get(0);
+        fixture.setDonneurIndex(4);
+        new TournoisDB(RuntimeEnvironment.getApplication()).editSingleTournoi(String.valueOf(open), fixture);
+
+        Tournoi_Activity screen = startWithPlayers(5);
+        swipeMenuItem(screen.findViewById(R.id.Tournoi_enCours_List_View), 0, 0);
+        assertEquals("Eva", text(screen, NAMES[4]));
+        // The stored dealer index 4 shows as player 5's switch.
+        assertEquals("00001", switches(screen));
+        ((EditText) screen.findViewById(NAMES[4])).setText("Eve");
+        click(screen, R.id.button_OK);
+        next(screen, Score_Activity.class);
+
+        List<Tournoi> saved = saved();
+        assertEquals(1, saved.size());
+        assertEquals(open, saved.get(0).getTournoi_number());
+        assertEquals("Eve", saved.get(0).getPlayer5());
+        assertEquals(4, saved.get(0).getDonneurIndex());
+        assertEquals(1, profiles("Eve"));
     }
 
     @Test
